The item list lambda takes a flags value in its constructor and then throws it away. Every call into the list functions gets change flags built from a fixed constant, whatever the enclosing composable knew about which of the items and handlers had changed. That means the list functions never hear that an argument is known to be unchanged or known to have changed. I want the flags supplied at construction kept and passed on, with the force bit still set as today, for both list variants. Building the lambda with no extra flags should behave exactly as it does now.

Today the constructor receives an `int arg` between `onSortAction` and `kind`. It assigns every other parameter to a field and silently drops this one. In `invoke`, both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass it as the last argument to `ScreenNavigatorHelper.itemList` or `ScaffoldHelper.itemList`. The comment in case 0 even says the last argument is always that value, whatever the caller passed. The header comment of the class states the same thing.

The unused constructor argument sits exactly where the enclosing composable's change flags would be captured. The flags forwarded from a restart lambda like this are normally the captured flags with the lowest bit ORed in. So the missing piece is clear: keep that value and combine it with the 1 that is already there, instead of replacing it. Otherwise whatever stability information the creator of the lambda had is lost on every recomposition of the list.

I considered reading the flags from `p2` instead, since it is the Integer the composer hands to the lambda. But `p2` belongs to the lambda's own invocation, not to the call that built it. The existing code deliberately only casts it. Mixing it in would change the meaning of the forwarded flags in a way the list functions probably do not expect. So `p2` stays cast and unread, and the constructor value is the source.

I store the value in a public final `changed` field, next to the other captured state, which keep their public final style. I rename the constructor parameter from `arg` to `changed`. That is invisible to callers, because Java parameter names are not part of the binary interface, and the argument order stays as it is. The two branches already duplicate the flag computation, so I move it into one private method that returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Each branch then calls that method. The branches still differ only in which helper they call, which the existing comment about identical arguments already says.

One subtlety is shadowing. Each branch declares a local `int changed`, and that name now matches the field. Routing the computation through the helper means the branches never read the field directly, so the local keeps its name and the call lines to the two `itemList` functions stay untouched.

For examples: a lambda built with `changed` equal to 0 gives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly today's value, so existing constructions that pass 0 behave identically. A lambda built with 4 today still forwards `updateChangedFlags(1)` and loses the 4. With the new lines it forwards `updateChangedFlags(5)`. If the value already has the lowest bit set, for instance 1, the OR leaves it at 1, so the force bit is never doubled or cleared. Negative values are ORed the same way and handed to `updateChangedFlags` unchanged, and neither the dispatch nor the cast of `p2` changes.

Beyond the field, the constructor and the two branches, comments have to follow. The class header no longer describes a constant, and the case 0 comment about "always updateChangedFlags(1)" becomes false. I rewrite both to say the flags come from construction with the force bit added, and that `p2` is still only cast. The javadoc on `kind` and the remark that the default branch also catches unexpected kinds stay true.

A test should build the lambda with `changed` 0 and check that each variant receives the same flags as `updateChangedFlags(1)`. It should build it with a nonzero value such as 4 and check that both kind 0 and kind 1 forward `updateChangedFlags(5)`. It should also check that the value of `p2` has no effect on the forwarded flags. Finally it should check that the new `changed` field holds the constructor argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws an item list. It forwards the stored list and its three
  * handlers to one of two list functions, chosen by kind. The composer comes from the first
- * argument. The change flags passed on are recomputed from a constant instead of taken from the
- * caller.
+ * argument. The change flags passed on are the flags given at construction with the force bit
+ * added; the Integer second argument is only cast and never read.
  */
 package app.redemption.ui2;
 
@@ -29,14 +29,28 @@
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
     public final Function0 onSortAction;
+    /**
+     * Change flags of the enclosing call, as given at construction. They are forwarded to the list
+     * function with the lowest bit set; 0 forwards the same flags as a plain forced update.
+     */
+    public final int changed;
 
     public ItemListInvoker(List items, Function1 onPrimaryAction,
-            Function1 onSecondaryAction, Function0 onSortAction, int arg, int kind) {
+            Function1 onSecondaryAction, Function0 onSortAction, int changed, int kind) {
         this.kind = kind;
         this.items = items;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onSortAction = onSortAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags passed as the last argument to either list function: the stored flags with the force
+     * bit ORed in.
+     */
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -47,9 +61,9 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // p2 is only cast, never read; the last argument is always RecomposeScopeImplKt.updateChangedFlags(1), whatever
-                // the caller passed.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // p2 is only cast, never read; the last argument comes from the flags stored at
+                // construction, with the force bit added.
+                int changed = forwardedChangedFlags();
                 Function1 onSecondaryAction = this.onSecondaryAction;
                 Function0 onSortAction = this.onSortAction;
                 ScreenNavigatorHelper.itemList(items, onPrimaryAction, onSecondaryAction, onSortAction, composer, changed);
@@ -59,7 +73,7 @@
                 // Also reached for negative or otherwise unexpected kind values.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = forwardedChangedFlags();
                 Function1 onSecondaryAction = this.onSecondaryAction;
                 Function0 onSortAction = this.onSortAction;
                 ScaffoldHelper.itemList(items, onPrimaryAction, onSecondaryAction, onSortAction, composer, changed);
